The feedback sheet tells the view model that the user closed the form only when the close button is used. Leaving with the back button, a tap outside or a swipe down reports nothing, so abandoned forms go unrecorded. Count those exits as a close too, once each. Leaving during the thank-you message must not count, because the form is already complete by then.

`onSubmitClicked` is the click handler that calls `viewModel.postFeedbackDialogClosed()` and then `dismissAllowingStateLoss()`. The report therefore belongs to a click, not to the sheet going away. A bottom sheet has other exits: the back button, a tap outside and a downward swipe all cancel the dialog without passing through this handler. For the view model, a user who swipes the form away looks the same as one who never closed it.

The platform already separates these cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a dismissal from code goes to `onDismiss` alone. Overriding `onCancel` therefore catches exactly the missing exits. I considered reporting from `onDismiss`, but that also runs after `onSubmitClicked` and after any other dismissal from code, so the close button would report twice unless I kept extra state. Making the sheet non-cancelable would close the gap as well, but it would take away exits that users expect.

The thank-you step needs care. `showThankYou` hides the question list, the header, the count label and the close button, then shows `thankYouLayout`. The sheet can still be swiped away at that point, but the user has finished the form, so reporting a close would be misleading. The close button is offered only while there is a form to close, so I use its visibility as the condition, behind a small property named `isFormOpen`. A separate boolean would have to be kept in step with the views, whereas the button already carries that state. The cost is that hiding the button now has a second meaning, so I note that in `showThankYou`.

Take a user on the second question who presses back. Under the present lines the sheet closes and `postFeedbackDialogClosed()` is called zero times. Under the new lines `closeButton` is visible, `isFormOpen` is true and the call happens once, before the dismissal completes, which is the same order as in `onSubmitClicked`. If the user swipes down while the thank-you message is showing, `closeButton` is `GONE`, `isFormOpen` is false and the count stays at zero. A tap on the close button still gives one call, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. Recreating the activity does not cancel the dialog either, so a rotation reports nothing.

The view model will now receive this call more often, and that is the one effect outside the sheet. I still have to check what `postFeedbackDialogClosed` does with it. It probably records that the form was closed, which fits these exits equally well. A test should pin down four cases with a fake or spied view model: cancelling on a question gives one call, the close button gives exactly one, cancelling on the thank-you step gives none, and a dismissal from code gives none.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs.feedbackForm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True while the user can still close an unfinished form. The close button is offered only
+     * then, because showThankYou hides it.
+     */
+    private val isFormOpen: Boolean
+        get() = binding.closeButton.visibility == View.VISIBLE
+
+    /**
+     * Called when the user leaves with the back button, a tap outside or a swipe down. These exits
+     * bypass onSubmitClicked, so the close is reported here. Dismissing from code does not cancel
+     * the dialog, so the close button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving during the thank-you message is not a close, as the form is already complete.
+        if (isFormOpen) {
+            viewModel.postFeedbackDialogClosed()
+        }
+    }
+
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(SyriLinSharedViewModel::class.java)
@@ -174,6 +195,7 @@
         binding.questionsRecyclerView.visibility = View.GONE
         binding.headerView.visibility = View.GONE
         binding.questionCountText.visibility = View.GONE
+        // Also makes isFormOpen false, so cancelling the sheet from here on reports no close.
         binding.closeButton.visibility = View.GONE
         binding.greetingText.text = "Hi ${AppPrefs.getDecryptedName()},"
         binding.thankYouLayout.visibility = View.VISIBLE
